The fund notice filter list only reports taps through a bare View click listener. Callers have to read the position and the filter back out of view tags, then set the selected position and refresh the list themselves. On top of that, the listener is only attached if it was set before the item views were built, so setting it later silently does nothing. I want a way to be told which filter was picked, with its position and bean, and to have the highlight follow the tap on its own. The existing click listener should keep working, whenever it is set.

Today the adapter keeps three pieces of state: the filter list, `selectedPosition`, and a plain `View.OnClickListener` called `itemClickListener`. Binding styles the row at `selectedPosition` black and every other row with the gray selector, then stores the position under `R.id.position` and the `NoticeFilterBean` as the plain tag on `itemView`. The holder constructor is the only place that touches the listener. It checks `itemClickListener != null` and, if so, installs it directly on the item view.

That leads to two gaps. The first is timing. The listener is captured when a `FilterViewHolder` is constructed, so any holder built before `setOnItemClickListener` never gets one. Its row does nothing when tapped, and the header comment has to warn about the required call order. The fragment happens to create the adapter, set the filters and then the listener before anything is laid out, which is probably why this hasn't bitten yet. It is still a trap for any other user. The second gap is the shape of the callback. The listener receives only a `View`, so every caller has to dig `getTag(R.id.position)` and `getTag()` back out and cast them. The adapter also never moves the highlight itself. The fragment calls `setSelectedPosition(position)` in its handler, and since that method does not notify, the caller also has to trigger a redraw.

I want to add a typed selection callback: a nested `OnFilterSelectedListener` with `onFilterSelected(int position, NoticeFilterBean filterBean)`, registered through `setOnFilterSelectedListener`. When it is set, a tap moves `selectedPosition` to the tapped row, redraws exactly the old and new rows with `notifyItemChanged`, and then reports the position and bean. I also want `getSelectedPosition()` and `getSelectedFilter()`, so a caller that learns about a selection some other way can read the current choice without keeping its own copy.

To make both listeners independent of call order, the holder gets one internal `View.OnClickListener` that forwards to a private `dispatchFilterClick(View, int)` on the adapter, passing `getAdapterPosition()`. That method reads `itemClickListener` and `filterSelectedListener` at tap time, not at construction. So `setOnItemClickListener` keeps its name and signature and still receives the same item view with the same tags, but it now works even if it is called late.

I considered two alternatives. One is to leave the holder as it is and only add the typed listener beside the old one. That would copy the construction-time capture into the new feature, so it would have the same trap. The other is to take the position from the `R.id.position` tag inside the dispatcher instead of `getAdapterPosition()`. The tag is written only when the bean is non-null, so a row bound to a null entry would report whatever position was tagged earlier when the view was recycled. `getAdapterPosition()` comes from the holder itself and does not have that problem.

For the ordering when both listeners are set, I call the plain listener first. It then sees exactly what it sees today: `selectedPosition` not yet changed by the adapter. After that the typed path runs. If the plain listener already called `setSelectedPosition` with the tapped row, the typed path sees `oldPosition == position` and skips the notify. The caller's own refresh, which it needs today anyway, covers the redraw. The typed listener still fires in that case, because a tap on the current row is still a selection the caller may care about.

Several edge cases need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The typed path rejects negative positions and positions at or beyond `filters.size()`, and it also returns early when `filters` is null. A null bean at the tapped position produces no selection and no callback. That matches binding, which gives null entries neither the highlight nor tags. The old `selectedPosition` can be out of range, for example after `setFilters` swaps in a shorter list without a notify. So the old row is only notified when it lies between 0 and `getItemCount()` minus one. `getSelectedFilter()` returns null under the same three conditions: a null list, an out-of-range position, or a null entry.

Here is a concrete case. Take three filters with `selectedPosition` at its default of 0 and only the typed listener registered. Under the present lines there is no typed listener at all, and a plain listener set after layout leaves every row inert, so tapping row 2 does nothing. Under the new lines, tapping row 2 sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and invokes `onFilterSelected(2, filters.get(2))`. On rebind, row 0 gets `selector_filter_bg_gray` and row 2 gets `shape_filter_bg_black`. Tapping row 2 again leaves `selectedPosition` at 2, sends no notify, and reports `(2, bean)` once more.

Now the current fragment setup. Only the plain listener is set, before the adapter is attached. Today the holder installs that listener directly. After the change the holder installs the internal dispatcher, which immediately calls the same listener with the same view. The typed path is skipped because `filterSelectedListener` is null. The fragment's handler reads identical tags, calls `setSelectedPosition`, and refreshes as before, so nothing changes for it.

One difference is visible. Every item view now has a click listener, so every item view is clickable even when no listener was ever set. Because the gray rows use `selector_filter_bg_gray` and the `selector_filter_text` colour state list, they will show their pressed state on touch in that case. I accept that: a filter row that does not react at all is the stranger behaviour. I'll note it in the header comment, which also has to lose the "must be called before holders are created" warning, since that is no longer true. The comment above the `setTag` calls also needs a small update. The tags are now for the plain listener specifically, and the typed listener gets its position from the holder.

Apart from that, I leave `setFilters` and `setSelectedPosition` without notify calls, because callers already refresh after them and an added notify would change their redraw behaviour. Binding, `getItemCount`, and the view types also stay as they are. No import is needed: `View`, `RecyclerView`, and `NoticeFilterBean` are already imported, and `notifyItemChanged` and `getAdapterPosition` are inherited.

A test should pin down several things. A plain listener set after holders exist still fires with the item view and its tags. A typed listener receives the tapped position and bean, and afterwards `getSelectedPosition()` equals that position. Only the old and new rows are notified, and tapping the selected row sends no notify. A tap with `NO_POSITION`, on a null entry, or with a null list reports nothing. A stale out-of-range `selectedPosition` is not passed to `notifyItemChanged`. And `getSelectedFilter()` returns null for an empty or shortened list.

@@ -1,10 +1,13 @@
 /*
  * Lists the category filters for a fund notice query and highlights the one at selectedPosition
- * with a dark style, while the rest get a gray selector style. One shared click listener is
- * attached to each item view at holder creation, and each bind tags the view with its position and
- * its NoticeFilterBean so the listener can tell which filter was tapped. setOnItemClickListener
- * must therefore be called before holders are created. Neither setFilters nor setSelectedPosition
- * calls a notify method, so the list only redraws when the caller refreshes it.
+ * with a dark style, while the rest get a gray selector style. Each item view gets one internal
+ * click listener at holder creation (so every row is clickable), and each bind tags the view with
+ * its position and its NoticeFilterBean. A tap is handed to the plain click listener set through
+ * setOnItemClickListener, which reads those tags, and to an OnFilterSelectedListener, which gets
+ * the position and bean directly. Both are looked up at tap time, so they may be set before or
+ * after holders are created. When an OnFilterSelectedListener is set, a tap also moves the
+ * highlight to the tapped row and redraws the old and new rows. Neither setFilters nor
+ * setSelectedPosition calls a notify method, so those changes only show when the caller refreshes.
  */
 package com.jd.jr.stock.market.detail.newfund.adapter;
 
@@ -37,6 +40,8 @@
 
     View.OnClickListener itemClickListener;
 
+    private OnFilterSelectedListener filterSelectedListener;
+
 
     public NoticeFilterAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,29 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Registers a callback for tapped filters. While it is set, a tap moves the highlight to the
+     * tapped row before the callback runs.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter at selectedPosition, or null when the list is null, the position is out of
+     * range or the entry itself is null.
+     */
+    public NoticeFilterBean getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @Override
@@ -103,12 +131,40 @@
             }
 
             // The position is stored under the R.id.position key and the bean as the plain tag, so
-            // the shared listener can read getTag(R.id.position) and getTag().
+            // the plain click listener can read getTag(R.id.position) and getTag(). The selection
+            // listener gets the position from the holder instead.
             holder.itemView.setTag(R.id.position, position);
             holder.itemView.setTag(filterBean);
         }
     }
 
+
+    /**
+     * Hands a tap to the plain click listener first, then, if a selection listener is set, moves
+     * the highlight to a valid, non-null row and reports it. Only the old and new rows are redrawn.
+     */
+    private void dispatchFilterClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (filterSelectedListener == null || filters == null
+                || position < 0 || position >= filters.size()) {
+            return;
+        }
+        NoticeFilterBean filterBean = filters.get(position);
+        if (filterBean == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        filterSelectedListener.onFilterSelected(position, filterBean);
+    }
 
   class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,13 +174,23 @@
             super(itemView);
 
             titleView =itemView.findViewById(R.id.tv_text);
-          // The listener is read once, when the holder is built; a holder created before
-          // setOnItemClickListener keeps no listener.
-          if (itemClickListener!=null){
-              itemView.setOnClickListener(itemClickListener);
-          }
+          // The listeners are read at tap time, so they may be set after the holder is built.
+          itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  dispatchFilterClick(v, getAdapterPosition());
+              }
+          });
 
         }
     }
 
+    /**
+     * Receives the tapped filter. By the time it is called the adapter has already moved the
+     * highlight to position.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, NoticeFilterBean filterBean);
+    }
+
 }
